When a student moves through the homework table, every row the selection touches starts its own workOnHomework call on the server. Arrowing down three rows costs three round trips and pushes three pages, which open in whatever order the replies come back. The student may end up on a homework they only passed over. Selecting should cost at most one running call at a time. Rows skipped while a record is loading should be dropped, and the page that opens should be the student's latest selection. Teacher behaviour stays unchanged.

For students, addActions installs a rowSelectedAction. Each time it runs it reads the selected row's id and starts a fresh EyeWorker. That worker calls CourseDataService.get().workOnHomework on a background thread, and its done() opens a HomeworkFilterPage with the returned record. Nothing connects one selection to the next. Every selection change becomes a server round trip plus a navigation, and this is the hottest path a student touches in this table: keyboard navigation and quick clicks fire it once per row.

That causes two costs. The server does work for rows the student never meant to open, and that work is probably not trivial, because the call prepares a working record. The client also pushes a page forward for every reply. Replies arrive in their own order, so the page left on top is whichever reply finished last, not the row the student settled on.

The fix I want is coalescing. At most one fetch runs at a time. A selection made while a fetch is running is remembered, and only the newest such selection counts: a later one replaces an earlier one. When the running fetch finishes, the worker checks whether something newer is waiting. If so, it drops the record it just received, opens nothing, and starts the fetch for the waiting id. If nothing is waiting, it opens the page exactly as today.

I keep this state in two fields, fetchingId and pendingId, and move the worker into a private method, requestHomework(Number). The method has to call itself from done() to start the waiting fetch, so it cannot stay inline in the Runnable. The Runnable then shrinks to reading the id and handing it over.

The code suggests other routes. One is to keep starting a worker per selection and use a generation counter so only the newest reply navigates. That fixes the stacked pages but still spends a server call on every row passed over, and reducing those calls is the point. Another is to remember fetched records per homework id. That would be a cache, and it is wrong here: workOnHomework hands back the student's current working record, which should be fresh each time the page opens. Coalescing keeps every fetch that does run fresh and only skips fetches whose results would never be shown.

Id comparison needs care. The file already notes that the row's "id" may be any Number type, and the teacher buttons widen it with longValue(). Suppose one selection yields an Integer 5 and another a Long 5. Number.equals would call them different and schedule a pointless second fetch. A small static helper, sameHomework, compares the long values instead. If the student reselects the homework that is already loading, pendingId is cleared rather than set. That covers the sequence A, B, A: the latest choice is A, which is already on its way, so nothing waits and A opens.

Failure handling matters because a stuck fetchingId would silently swallow every later selection. done() therefore clears fetchingId and takes pendingId as its very first statements, before touching record. Today, if the call fails and record stays null, dest.recordData.getId() throws in done(). I leave that behaviour alone, but the flag is already cleared by then, so the next selection still starts a fetch. This depends on EyeWorker calling done() after a failing doInBackground. It probably wraps SwingWorker, which does, but that still has to be checked.

Threading stays simple. The selection action and done() probably both run on the UI thread, as the existing comment implies by keeping navigation in done(). So both fields are read and written from one thread and need no locking. Only doInBackground runs elsewhere, and it touches neither field; it only captures the homeworkId parameter, which is effectively final.

Here is a concrete case. The rows have ids 5, 7 and 9, and the student arrows from the first to the third while the server is slow. Today that fires three workOnHomework calls, for 5, 7 and 9, and pushes three HomeworkFilterPages; if the reply for 5 arrives last, the student sits on homework 5. With the new lines the call for 5 starts and 7 becomes pending, then 9 replaces 7. When the reply for 5 lands, done() finds 9 waiting, drops the record for 5 and starts the call for 9. Its reply opens one page, for 9. That is two server calls instead of three and one navigation instead of three. Now suppose the student clicks a single row and waits: fetchingId is null, the fetch starts at once, nothing is pending when it returns, and the page opens exactly as before.

Some things do not move. The teacher branch, gotoStuartStudent, getDefaultSelectedRow and getNextHomework stay as they are, and so do the existing callers: the backtest view still calls gotoStuartStudent with a long, and the course summary still just constructs the vodel. The page still takes its record id from the returned record, not from the row, and that comment moves with the code into requestHomework. A request skipped by the coalescing never reaches the server, so no working record is prepared for a homework the student only passed over. A request that was already running still prepares one, as it does today.

The comments need updating to stay true. The class header says that selecting a row fetches a record and then opens it, which now needs the qualifier about waiting selections. The comment above rowSelectedAction gains a note that rows passed over do not each cost a call. The new fields and methods carry short comments explaining the one-fetch rule and the id widening.

A test should use a stub CourseDataService that blocks until released. It selects three different rows in a row, then releases the calls one at a time. It asserts exactly two workOnHomework calls, for the first and the last id, and a single goForward whose page carries the last record. A second case reselects the loading id given as a different Number subclass and expects one call and one navigation. A third makes the first call fail and checks that the next selection still reaches the service.

@@ -3,7 +3,8 @@
  * being browsed, which this code treats as a student viewing it. For teachers, addActions adds row
  * buttons that open the selected homework in a HomeworkFilterPage, either for editing or flagged
  * as a fake student. For students, selecting a row fetches a working record from CourseDataService
- * on a background worker and then opens it. getDefaultSelectedRow preselects the first unfinished
+ * on a background worker and then opens it; while a fetch is running, later selections wait and
+ * only the newest of them is fetched and opened. getDefaultSelectedRow preselects the first unfinished
  * homework for students.
  */
 package eye.vodel.school;
@@ -24,6 +25,17 @@
     super("homeworks");
     setReadOnly(true);
   }
+
+  /**
+   * Id of the homework whose working record is being fetched for a student, or null when no fetch
+   * is running.
+   */
+  private Number fetchingId;
+
+  /**
+   * Newest id selected while a fetch was running; it is fetched once the running call returns.
+   */
+  private Number pendingId;
 
 
   /**
@@ -63,35 +75,60 @@
     }
 
     else {
-      // students open the selected homework once the server has prepared their record
+      // students open the selected homework once the server has prepared their record; rows
+      // passed over while a record is loading do not each cost a server call
       rowSelectedAction = new Runnable() {
         @Override
         public void run() {
           Number selId = (Number)( (LinkedEyeMap) getValue()).require("id");
-          // The server call runs in doInBackground, off the UI thread; navigation waits for done,
-          // so the page opens only once the record has arrived.
-          new EyeWorker() {
-            EyeRecord record;
-            @Override
-            protected void doInBackground() {
-              record = CourseDataService.get().workOnHomework(selId);
-            }
-            @Override
-            protected void done() {
-              PickFilterPage dest = new HomeworkFilterPage();
-              dest.recordData = record;
-              // The page's record id comes from the returned record, not from the selected row's
-              // id.
-              dest.setRecordId(dest.recordData.getId());
-              NavService.get().goForward(dest);
-            }
-          }.execute();
-
+          requestHomework(selId);
         }
       };
     }
     normalize();
 
+  }
+
+  /**
+   * Fetches the student's working record for a homework and opens it. Only one fetch runs at a
+   * time: a selection made while a record is loading is remembered, and only the newest one is
+   * fetched once the running call returns.
+   */
+  private void requestHomework(Number homeworkId) {
+    if (fetchingId != null) {
+      // selecting the homework that is already loading needs no second call; any other row
+      // replaces whatever was waiting before it
+      pendingId = sameHomework(fetchingId, homeworkId) ? null : homeworkId;
+      return;
+    }
+    fetchingId = homeworkId;
+    // The server call runs in doInBackground, off the UI thread; navigation waits for done,
+    // so the page opens only once the record has arrived.
+    new EyeWorker() {
+      EyeRecord record;
+      @Override
+      protected void doInBackground() {
+        record = CourseDataService.get().workOnHomework(homeworkId);
+      }
+      @Override
+      protected void done() {
+        // cleared before anything else so a failed call cannot block later selections
+        fetchingId = null;
+        Number next = pendingId;
+        pendingId = null;
+        if (next != null) {
+          // the student moved on while this record loaded; open the newest selection instead
+          requestHomework(next);
+          return;
+        }
+        PickFilterPage dest = new HomeworkFilterPage();
+        dest.recordData = record;
+        // The page's record id comes from the returned record, not from the selected row's
+        // id.
+        dest.setRecordId(dest.recordData.getId());
+        NavService.get().goForward(dest);
+      }
+    }.execute();
   }
 
   @Override
@@ -126,4 +163,11 @@
     return Env.getPage().browsing;
   }
 
+  /**
+   * Row ids may arrive as any Number type, so two ids match when their long values do.
+   */
+  private static boolean sameHomework(Number first, Number second) {
+    return first.longValue() == second.longValue();
+  }
+
 }
